The ABSReport UI tests check only a few literal strings: the first goal report and its two witness texts in the outline, and a handful of label-provider texts. The outline test's name promises that nodes are "labelled by the label provider", yet nothing compares outline text with the label provider's output. Nothing checks which model object a goal or witness node stands for, whether reports appear in model order, or how any report after the first is shown. The label test also skips the first witness. The outline should be pinned for every report and witness in the example: the right object, in the right order, with the label provider's text.

Today the outline test gets the tree provider class from `UI.bindIOutlineTreeProvider()` through the shared injector. It wraps the loaded `vault` model in an `EObjectNode` root and takes root child 1 as the first goal report. It compares that node's text with "Goal site.reachVault" and its children's texts with "Witness 0 (1 steps)" and "Witness 1 (1 steps)". It then opens the first witness. The first `getChildren` call on that witness is expected to throw `IllegalStateException`, and the second call is expected to yield the metadata node at index 0, which it compares by identity with the model's metadata.

The weakness is that text equality is the only link between the outline and the model, apart from the metadata node. If the tree provider put the wrong report under root child 1, or swapped the two witnesses while the label stayed the same, nothing would catch it. "Witness 0" and "Witness 1" differ only by index, and both have one step, so a reordering that also renumbered would pass. The test name claims the nodes are labelled by the label provider, but the test never calls `labels`. Only the first report is ever looked at, so further reports in the vault example are not covered at all.

The label test has a smaller gap. It checks the report, the second witness and two step states, but not the first witness. The first witness's label, "Witness 0 (1 steps)", already appears as an outline text, so asserting it through `labels.getText(first)` costs nothing and closes that gap.

I want three things. The existing outline test should confirm that the goal node wraps `vault.getReports().get(0)` and that its children wrap that report's witnesses in order. The first witness's label should be asserted. And a new test should walk every report and every witness, tying each node both to its object and to the label provider's text for that object.

To compare node lists with model lists I add a small static helper beside `texts`. It maps each outline node to `((EObjectNode) node).getEObject()`, the same cast and call the existing test already uses for the metadata node. It needs an import of `org.eclipse.emf.ecore.EObject`. A `List<EObject>` compares equal to the model's `EList` element by element. EObjects keep identity equality, so this checks the very objects, in order, not lookalikes.

Both outline tests need the same root. So the provider lookup and the `EObjectNode` construction move into an instance helper that returns the root, and the comment about the cast moves with them. Each call asks the shared injector for a provider, as the single test does today. I keep the existing assertions of the outline test as they are and only add to them.

The new test takes the root's children once. It compares the objects of the sublist from index 1 to `1 + reports.size()` with `vault.getReports()`. The existing comment says the first report is root child 1 and leaves child 0 unchecked, so I keep that offset and still say nothing about child 0. Then, for each report, it checks that the node's text equals `labels.getText(report)`. It also checks that the node's children wrap exactly `report.getWitnesses()`, and that their texts equal the witnesses' labels mapped through `labels`. That list comparison works because `texts` yields `List<Object>` and the mapped labels are a `List<String>`. List equality compares elements with `equals`, and the existing string assertion on `goal.getText()` shows that node texts are plain strings here.

One edge case shapes the new test. Expanding a witness node throws on the first call, because, as the existing comment says, the group icon needs the workbench. So the new test stops at the witness level and never calls `getChildren` on a witness. The metadata check in the old test stays the only place that descends further. Another edge case is a model whose reports do not sit contiguously after child 0. If the tree provider probably inserts something else among them, the sublist comparison fails with a clear message naming both lists, which is what I want to learn.

Here is an example with the vault model. Under the present lines, if the outline provider listed the witnesses of report 0 as the second witness then the first, but labelled them by position, the texts would still read "Witness 0 (1 steps)" and "Witness 1 (1 steps)" and the test would pass. Under the new lines, the object list would be the second witness followed by the first. It would not equal `report.getWitnesses()`, and both outline tests fail. As a second case, suppose a report's outline text came from somewhere other than the label provider, say "Goal site.reachVault" from the outline while the label provider gave something else for another report. Today no check sees it. With the new test, the per-report comparison of `goal.getText()` with `labels.getText(report)` fails for that report.

No production code changes, and no existing assertion is weakened or dropped. The literal strings stay, the `assertThrows` on the first witness expansion stays, and the metadata identity check stays. The injector set-up and the path to the example file are untouched, so the tests still need to run from the module's folder, as the constructor comment says.

What the tests now pin down is the outline's contract over the whole example. Goal reports start at root child 1 in model order. Each report node wraps its report and carries the label provider's text. Each report's children are its witnesses in order, each carrying its label-provider text. The first witness's label is also pinned directly, so both witnesses of the first report are covered by literal text as well as by the cross-check.

@@ -22,6 +22,7 @@
 import fr.torrebex.atsyra.absreport.aBSReport.GoalReport;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.ui.editor.outline.IOutlineNode;
@@ -66,16 +67,33 @@
 		return nodes.stream().map(IOutlineNode::getText).collect(Collectors.toList());
 	}
 
+	/**
+	 * The model objects behind the given outline nodes, in the same order.
+	 */
+	private static List<EObject> objects(List<IOutlineNode> nodes) {
+		return nodes.stream().map(node -> ((EObjectNode) node).getEObject()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The outline root over the vault model. The outline provider class comes from the UI module
+	 * and is cast so the root node can compute its children.
+	 */
+	private IOutlineNode outlineRoot() {
+		IOutlineTreeStructureProvider tree = (IOutlineTreeStructureProvider) INJECTOR.getInstance(UI.bindIOutlineTreeProvider());
+		return new EObjectNode(vault, null, null, "root", false, tree);
+	}
+
 	@Test
 	void outline_shows_reports_then_witnesses_labelled_by_the_label_provider() {
-		// The outline provider class comes from the UI module and is cast so the root node can
-		// compute its children.
-		IOutlineTreeStructureProvider tree = (IOutlineTreeStructureProvider) INJECTOR.getInstance(UI.bindIOutlineTreeProvider());
-		IOutlineNode root = new EObjectNode(vault, null, null, "root", false, tree);
+		IOutlineNode root = outlineRoot();
 		// The first goal report is root child 1; child 0 is not checked here.
 		IOutlineNode goal = root.getChildren().get(1);
 		assertEquals("Goal site.reachVault", goal.getText());
 		assertEquals(List.of("Witness 0 (1 steps)", "Witness 1 (1 steps)"), texts(goal.getChildren()));
+		// The goal node stands for the first report, and its children for that report's witnesses
+		// in model order.
+		assertSame(vault.getReports().get(0), ((EObjectNode) goal).getEObject());
+		assertEquals(vault.getReports().get(0).getWitnesses(), objects(goal.getChildren()));
 
 		// a witness: its metadata node first, then the groups, whose icon needs the workbench
 		IOutlineNode witness = goal.getChildren().get(0);
@@ -91,10 +109,28 @@
 		ABSGoalWitness first = report.getWitnesses().get(0);
 		ABSGoalWitness second = report.getWitnesses().get(1);
 		assertEquals("Goal site.reachVault", labels.getText(report));
+		assertEquals("Witness 0 (1 steps)", labels.getText(first));
 		assertEquals("Witness 1 (1 steps)", labels.getText(second));
 		// The first witness's initial state and the second witness's final state both carry the
 		// label StepState 0.
 		assertEquals("StepState 0", labels.getText(first.getInitialState()));
 		assertEquals("StepState 0", labels.getText(second.getFinalState()));
 	}
+
+	@Test
+	void outline_nodes_of_every_report_and_witness_carry_their_object_and_its_label() {
+		List<IOutlineNode> rootChildren = outlineRoot().getChildren();
+		List<GoalReport> reports = vault.getReports();
+		// The reports follow root child 0, in model order; child 0 is not checked here.
+		assertEquals(reports, objects(rootChildren.subList(1, 1 + reports.size())));
+		for (int i = 0; i < reports.size(); i++) {
+			GoalReport report = reports.get(i);
+			IOutlineNode goal = rootChildren.get(i + 1);
+			assertEquals(labels.getText(report), goal.getText());
+			// Witness nodes are not expanded: their groups' icon needs the workbench.
+			List<IOutlineNode> witnesses = goal.getChildren();
+			assertEquals(report.getWitnesses(), objects(witnesses));
+			assertEquals(report.getWitnesses().stream().map(labels::getText).collect(Collectors.toList()), texts(witnesses));
+		}
+	}
 }
